The Bridge-Uhr test only checks that a non-number in the rounds field is rejected. Nothing checks that the play time, change time and alarm fields reject non-numbers the same way. The test also does not confirm that a valid Ok actually closes the settings dialog and takes over the round count. Round 2 is recognised only by its label, not by a fresh play time.

These are the core rules of the settings dialog and the round change, so they should be pinned down as well.

The test opens the Bridge-Uhr and then opens the "Timereinstellungen" dialog. It types "zwei" into textrunden2, presses Ok, and expects the message "Timereinstellungen: Bitte ganze Zahlen eingeben.", a dialog that stays open, and maxrunden still at 14. After that it fills in all four fields with valid numbers and checks spielzeit, wechselzeit and alarmzeit. The rounds field is the only one whose rejection is exercised. The dialog probably parses all four fields with the same error handling, but a slip in how one of the other fields is read would go unnoticed today.

I check each remaining field in turn, and only one bad field at a time. That way the message can only come from that field. Before that I set textrunden2 back to "2", because otherwise the rounds error would fire first and hide the rest. After a bad spielzeit I restore textspielzeit to "1" before trying textwechselzeit with "eins". After that I restore textwechselzeit before trying textalarmzeit with "zwei". The existing lines then set all four fields again, which is harmless.

What I assert after each rejection needs care. The dialog may assign earlier fields before it fails on a later one. So after a bad play time, maxrunden could already read 2. That means I do not assert the other values after a partial failure. I only assert that the field that failed still holds what it held before the dialog opened. A value that cannot be parsed cannot have been stored. For this I record spielzeit, wechselzeit and alarmzeit right after the dialog appears. I store them in long locals so the comparison works whether the fields are int or long, and the dialog asks for whole numbers anyway.

Take textspielzeit = "eins" as an example. At present nothing types it, so nothing is checked. With the new lines, Ok has to bring up the same message, zeiten.isShowing() has to stay true, and uhr.spielzeit has to equal the value recorded before. With the valid input that follows (runden "2", spielzeit "1", wechselzeit "1", alarmzeit "2"), the test already expects spielzeit 60, wechselzeit 60 and alarmzeit 0. I add two checks there. The dialog must be gone after Ok, and maxrunden must be 2. The second check matters because the final part of the test relies on the clock stopping after round 2. Yet the test never confirms that the round count was taken over, as opposed to the clock stopping for some other reason.

The round change is the third spot. At the change the test already requires anzeige to lie above 55000 and at most 60000, which shows that a fresh one-minute phase has begun. Round 2 is currently recognised only by the "Runde:2" label. I require the same range there as well. The clock probably carries a small remainder, a few milliseconds, over from the change, but that still stays well inside the range. The check shows that round 2 begins with the full play time of 60 seconds rather than continuing from what was left of the change.

I call nothing new, only Bedienung.eingabe, klickSpaeter, knopf and meldung, in the ways the test already uses them. The comment above the first non-number check now says that the rule applies to every field, so that it still describes what the block tests.

@@ -16,17 +16,41 @@
 
         Bedienung.klickSpaeter(uhr.timerbutton);
         JDialog zeiten = Bedienung.dialog("Timereinstellungen");
-        // a non-number keeps the dialog open and changes nothing
+        long spielzeitVorher = uhr.spielzeit;
+        long wechselzeitVorher = uhr.wechselzeit;
+        long alarmzeitVorher = uhr.alarmzeit;
+        // a non-number in any field keeps the dialog open and leaves that value unchanged
         Bedienung.eingabe(uhr.textrunden2, "zwei");
         Bedienung.klickSpaeter(Bedienung.knopf(zeiten, "Ok"));
         assertEquals("Timereinstellungen: Bitte ganze Zahlen eingeben.", Bedienung.meldung("OK"));
         assertTrue(zeiten.isShowing());
         assertEquals(14, uhr.maxrunden);
+        // the other fields one at a time, the rest being valid
+        Bedienung.eingabe(uhr.textrunden2, "2");
+        Bedienung.eingabe(uhr.textspielzeit, "eins");
+        Bedienung.klickSpaeter(Bedienung.knopf(zeiten, "Ok"));
+        assertEquals("Timereinstellungen: Bitte ganze Zahlen eingeben.", Bedienung.meldung("OK"));
+        assertTrue(zeiten.isShowing());
+        assertEquals(spielzeitVorher, uhr.spielzeit);
+        Bedienung.eingabe(uhr.textspielzeit, "1");
+        Bedienung.eingabe(uhr.textwechselzeit, "eins");
+        Bedienung.klickSpaeter(Bedienung.knopf(zeiten, "Ok"));
+        assertEquals("Timereinstellungen: Bitte ganze Zahlen eingeben.", Bedienung.meldung("OK"));
+        assertTrue(zeiten.isShowing());
+        assertEquals(wechselzeitVorher, uhr.wechselzeit);
+        Bedienung.eingabe(uhr.textwechselzeit, "1");
+        Bedienung.eingabe(uhr.textalarmzeit, "zwei");
+        Bedienung.klickSpaeter(Bedienung.knopf(zeiten, "Ok"));
+        assertEquals("Timereinstellungen: Bitte ganze Zahlen eingeben.", Bedienung.meldung("OK"));
+        assertTrue(zeiten.isShowing());
+        assertEquals(alarmzeitVorher, uhr.alarmzeit);
         Bedienung.eingabe(uhr.textrunden2, "2");
         Bedienung.eingabe(uhr.textspielzeit, "1");
         Bedienung.eingabe(uhr.textwechselzeit, "1");
         Bedienung.eingabe(uhr.textalarmzeit, "2");
         Bedienung.klick(Bedienung.knopf(zeiten, "Ok"));
+        assertFalse(zeiten.isShowing());
+        assertEquals(2, uhr.maxrunden);
         assertEquals(60, uhr.spielzeit);
         assertEquals(60, uhr.wechselzeit);
         assertEquals(0, uhr.alarmzeit); // the alarm lies before the end of play
@@ -41,6 +65,7 @@
         // the end of the change starts round 2
         Bedienung.klick(uhr.minminusbutton);
         assertEquals("Runde:2", uhr.rundestring.getText().trim());
+        assertTrue(uhr.anzeige > 55000 && uhr.anzeige <= 60000, "" + uhr.anzeige);
         // the end of the last round stops the clock and closes its window
         Bedienung.klick(uhr.minminusbutton);
         assertTrue(uhr.pause);
